The "HH:mm:ss" time stored with every match event follows the device's language. On a phone set to a language with its own digits, such as Persian, the history can show that time in those digits. The score in the same history is always in plain digits, so a single history line mixes two digit systems. The warning that would have flagged this is switched off for the whole class. The recorded time should always read like "14:05:09", whatever language the device uses, so the history is consistent and legible.

Both constructors stamp the event the same way. They create a Date, build a new SimpleDateFormat with the pattern "HH:mm:ss", store tempo.getTime() in long_tempo, and store the formatted string in str_tempo. The formatter gets no Locale, so it falls back to the device default. The class carries @SuppressLint("SimpleDateFormat"), and its own comment says that this silences the warning about a missing explicit Locale. So the risk is known and was muted, not dealt with.

This matters because a SimpleDateFormat picks its digit characters from its locale. The pattern "HH:mm:ss" has no month or day names, only numbers, but those numbers still come out in the locale's digits. On a device set to Persian, an event created at 14:05:09 probably stores str_tempo as the same time written in Extended Arabic-Indic digits, not the ASCII string. getRegisto then builds "Entrada (Player 2) -> falta: " plus that string.

Meanwhile getResultado and getResultadoSet use Integer.toString, which always gives ASCII digits. So the history mixes digit systems depending on the kind of entry. It is also likely that other parts of the app, or a later reader of str_tempo, expect the "14:05:09" shape that the getRegisto comment shows.

The fix is to give the formatter a fixed locale. I use Locale.US, the usual choice on Android when output must be stable ASCII digits. Locale.ROOT would work too, but Locale.US is the conventional one. With the locale explicit, the lint warning no longer applies, so I drop the @SuppressLint annotation, its explanatory comment and the android.annotation.SuppressLint import. I add the java.util.Locale import.

The time zone stays the device default, because a wall-clock time in local time is exactly what the display wants. Only the digit characters change.

The two constructors duplicate the formatter setup, and both have the same defect. I move the formatting into one private static helper, formatarTempo(Date), named in the same Portuguese style as the rest of the class. Both constructors call it. If only one copy were fixed, a score entry and a shot-clock entry could disagree again. A single helper also keeps the pattern and locale in one place.

I considered a shared static SimpleDateFormat field. That class is not thread-safe, and a Log may be created from a timer callback as well as the UI thread, so I keep the current habit of a fresh formatter per call. One formatter per event costs nothing noticeable.

The constructors still take a single Date and derive both long_tempo and str_tempo from it. The comment saying both fields describe one instant stays true, and getTempoLong is untouched. I also update the file header so it says the "HH:mm:ss" string now uses fixed ASCII digits regardless of device language.

For a device in English, nothing changes. An event at 14:05:09 stores "14:05:09" before and after, and getRegisto gives "Entrada (Player 1) -> fim: 14:05:09" both times. For a Persian device, the old code probably stores the time in native digits, while the new code stores "14:05:09". The score line "3 - 2 (1 - 0)" is the same either way. Callers that build Log objects, compare getPlayer, getTipoRegisto or getTipoEntrada, or set up entries by player and type see no difference. No public signature changes, and the new helper is private.

A test should set Locale.setDefault to a locale with non-Latin digits, such as Persian, before creating a Log. It should then assert that getTempoStr matches a two-digit, colon-separated ASCII pattern, and that getRegisto for a shot-clock entry ends with that same string. It should restore the default locale afterwards so other tests are not affected.

@@ -1,20 +1,16 @@
 /*
  * Records one timestamped match event: either a score entry holding points and sets for both
  * players, or a shot-clock event for one player. Each constructor sets the kind and stamps the
- * current time twice, as epoch milliseconds and as an "HH:mm:ss" string. getRegisto then builds a
- * display line whose form depends on that kind.
+ * current time twice, as epoch milliseconds and as an "HH:mm:ss" string written with ASCII digits
+ * whatever the device language is. getRegisto then builds a display line whose form depends on
+ * that kind.
  */
 package com.talberio.shotclock;
 
-import android.annotation.SuppressLint;
-
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
-/**
- * Suppresses the Android lint warning for creating SimpleDateFormat without an explicit Locale.
- */
-@SuppressLint("SimpleDateFormat")
 public class Log {
 	
 	public enum Registo {
@@ -72,11 +68,10 @@
     	this.resultadoSet2	  = set2;
     	
         Date       tempo = new Date();
-        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
 
         // Both time fields come from the same Date, so they always describe one instant.
         this.long_tempo  = tempo.getTime();
-        this.str_tempo   = stf.format(tempo);
+        this.str_tempo   = formatarTempo(tempo);
 
     }
 
@@ -92,10 +87,9 @@
     	this.player		 = jogador;
     	
         Date       tempo = new Date();
-        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss");
 
         this.long_tempo  = tempo.getTime();
-        this.str_tempo   = stf.format(tempo);
+        this.str_tempo   = formatarTempo(tempo);
 
     }
     
@@ -161,6 +155,18 @@
     }
 
     /**
+     * Formats an instant as "HH:mm:ss" in the device time zone but always with ASCII digits, so
+     * the time reads the same as the scores (built with Integer.toString) on any device language.
+     * A new formatter is created on each call because SimpleDateFormat is not thread-safe.
+     * @param tempo
+     * @return
+     */
+    private static String formatarTempo(Date tempo) {
+        SimpleDateFormat stf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        return stf.format(tempo);
+    }
+
+    /**
      * Boxed Long, set by both constructors, so it is never null.
      */
     public Long getTempoLong() {
